A level row in the workout list can only be drawn once. Its level state is fixed when it is built, and the level type and workout results are read only when the view is first created. If the owner later learns that a workout was passed, or that a level is now completed, it has to throw the row away and build a new one. Otherwise the row keeps showing stale icons and a stale caption. A row should accept a new level state, level type or list of results at any time and redraw itself at once.

Today the presenter is a one-shot renderer. The constructor stores `levelState` in a final field, and `setLevelType` and `setWorkoutStates` only assign fields. `initView` does all the drawing in one pass: it looks up the name text, status icon and caption, sets them from `levelType` and `levelState`, and then calls `initIcons(view)` to fill the thirteen workout slots. Nothing ever draws again after that pass. A setter called once the view exists changes a field that no drawing code reads again, so the screen and the presenter's state drift apart silently.

The cause is that view lookup and binding are fused into one method that receives the view as a parameter and keeps nothing. `initIcons` even rebuilds its `ImageView` array on every call from tags. Its loop goes through a format string with no specifier, ignores the extra argument, and then formats again with `%s%d`. Because no view references survive `initView`, a setter has nothing it could redraw.

The owner builds four of these rows, sets the level type on all four and sets results on three of them right after construction. A later `getLevelType` is read when an item is selected. That owner is the natural place to push fresh results after a workout ends, and the level state moves from Current to Completed as the player progresses. Neither change can reach an existing row today.

My plan is to split lookup from binding. `initView` finds the name text, status icon, caption, second-line layout and the thirteen icons once, and keeps them in fields. It then calls three small binders: one for the name, one for the status icon and caption, and one for the icons, which replaces `initIcons`. Each setter assigns its field. If the views already exist, it calls the binders its field feeds. `setWorkoutStates` redraws the icons. `setLevelType` redraws the name and also the icons, because the first line's width depends on whether the level is Pro. A new `setLevelState` redraws only the status part. To allow that, `levelState` stops being final, and the constructor still sets it exactly as now.

I considered making the owner rebuild presenters instead, or exposing a single public "refresh" that redraws everything. Rebuilding is exactly the awkwardness the task wants gone. A blanket refresh would force the owner to know the view exists and would redraw parts that did not change. Tying the redraw to each setter keeps the existing call order working: setters before the view is built just store values, as they do now, and `initView` draws from them. The test for "is the view built" is `imgWorkouts != null`. That array is assigned as the last step of lookup, so it is non-null only after `initView` has found every view.

The binders keep the current drawing rules unchanged. The status binder is the existing switch, and it already sets visibility explicitly in every branch: VISIBLE for Completed and Current, GONE for Unreached. Redrawing from Unreached to Current therefore shows the icon and caption again, with no leftover state. The icon binder keeps `maxPerLine` at 8 for Pro and 7 otherwise, the first loop over eight slots and the second over five. It also keeps the rule that the second line is shown only while results remain after the first. Hidden slots keep whatever drawable they had, which does not matter because they are GONE.

The magic numbers 13, 8 and 5 become `ICON_COUNT`, `FIRST_LINE_SLOTS` and `SECOND_LINE_SLOTS`. These numbers now appear in both the lookup and the binder. Naming them keeps the two in step, and `ICON_COUNT` is defined as the sum of the other two. The tag lookup becomes a plain concatenation, `"imgWorkout" + (i + 1)`. It gives the same tags, `imgWorkout1` to `imgWorkout13`, without the confusing double format, and it avoids any locale effect on how `%d` renders digits.

One edge case is the level name. Today a null `levelType` leaves the layout's text alone. In the new binder, null still leaves the text alone. After a redraw that can mean the previously drawn name stays rather than the layout's default. I keep that rule and say so in the comment. Blanking the name would be a new behaviour nobody asked for.

A null `workoutStates` passed after the view exists hides every slot and the second line, as it would on a first draw. The first loop's condition checks for null, and the second-line branch takes its else. A null `levelState` would throw in the switch, exactly as it would today in `initView`. I add no guard, because callers always pass one of the three states.

Threading and reuse are worth a note. The setters now touch views once the view exists, so they must be called on the UI thread after that point. The owner probably already does its setup there. If `initView` runs again with a new view, the fields are simply replaced by the new lookups and the new view is drawn from the current state. That matches what happens today.

For a concrete case, take a non-Pro row built as Current with no results, and then call `setWorkoutStates` with ten entries. Today the screen shows all slots and the second line hidden, and stays that way. With the new lines, slots 0 to 6 get the first seven results and slot 7 is hidden because `maxPerLine` is 7. The second line becomes visible with three icons and its last two slots hidden. `setLevelState(Completed)` on the same row then swaps the icon to `ic_workout_complete` and turns the caption white with `activityWorkout_levelCompleted`. Today there is no way to reach that state at all.

A second case: a row drawn with twelve results and no level type, then given `setLevelType(Pro)`. Before the type arrives, the first line holds seven and the second line five. After it, the name is drawn from `LevelTypeVisitor.tr`, the first line holds eight, and the second line holds four with its last slot hidden. Today neither the name nor the split would change.

The header comment must change. It currently says the owner sets type and results before the view is built, which becomes a choice rather than a requirement. I also reword the name comment for the redraw case. The maxPerLine and slot comments stay accurate as they are.

A test should pin down three things. Setters before `initView` do not touch views. Each setter after `initView` redraws only its part, with icon counts per line matching the examples above. Switching Pro to non-Pro with thirteen results leaves exactly twelve visible, because the binder drops the last result exactly as the first draw does today.

@@ -1,9 +1,11 @@
 /*
  * Renders one level row of a workout list: the level's translated name, a status icon and caption
- * chosen from the LevelState given at construction, and up to thirteen small icons showing each
- * workout's result. The owner sets the level type and the list of workout results before the view
- * is built, because initView reads both fields and initIcons spreads the results across two lines
- * of icons. Each result is null for not done, true for passed or false for failed.
+ * chosen from the LevelState, and up to thirteen small icons showing each workout's result. The
+ * level state, level type and list of workout results may be set before or after the view is
+ * built; once initView has run, each setter redraws the part of the row it affects, so an open
+ * list can follow a finished workout or a newly completed level without rebuilding its presenters.
+ * bindIcons spreads the results across two lines of icons. Each result is null for not done, true
+ * for passed or false for failed. Setters called after the view exists must run on the UI thread.
  */
 package com.dradelio.ist.presenters.workout;
 
@@ -25,11 +27,15 @@
 {
 	private static final String TAG = WorkoutLevelSelectionItemPresenter.class.getSimpleName();
 
+	private static final int FIRST_LINE_SLOTS = 8;
+	private static final int SECOND_LINE_SLOTS = 5;
+	private static final int ICON_COUNT = FIRST_LINE_SLOTS + SECOND_LINE_SLOTS;
+
 
 
 	// Instance Variables.
 
-	private final LevelState levelState;
+	private LevelState levelState;
 	private LevelType levelType;
 	/**
 	 * One entry per workout in the level, in display order; when null, every workout icon and the
@@ -37,6 +43,14 @@
 	 */
 	private List<Boolean> workoutStates;
 
+	// Views found by initView. imgWorkouts is assigned last, so it is non-null only once every view
+	// of the row has been looked up and the setters may redraw.
+	private TextView txtLevelName;
+	private ImageView imgLevelStatus;
+	private TextView txtLevelStatusDescription;
+	private LinearLayout lytSecondLine;
+	private ImageView[] imgWorkouts;
+
 
 
 	// Public Methods.
@@ -51,6 +65,23 @@
 	public void setWorkoutStates(List<Boolean> workoutStates)
 	{
 		this.workoutStates = workoutStates;
+
+		// Once the view exists, redraw the icons so the row follows the new results.
+		if ( imgWorkouts != null )
+		{
+			bindIcons();
+		}
+	}
+
+	public void setLevelState(LevelState levelState)
+	{
+		this.levelState = levelState;
+
+		// Once the view exists, redraw the status icon and caption for the new state.
+		if ( imgWorkouts != null )
+		{
+			bindLevelState();
+		}
 	}
 
 
@@ -60,16 +91,40 @@
 	@Override
 	protected void initView(View view)
 	{
-		TextView txtLevelName = (TextView)view.findViewWithTag("txtLevelName");
-		ImageView imgLevelStatus = (ImageView)view.findViewWithTag("imgLevelStatus");
-		TextView txtLevelStatusDescription = (TextView)view.findViewWithTag("txtLevelStatusDescription");
-
-		// With no level type set, the name text keeps whatever the layout holds.
+		txtLevelName = (TextView)view.findViewWithTag("txtLevelName");
+		imgLevelStatus = (ImageView)view.findViewWithTag("imgLevelStatus");
+		txtLevelStatusDescription = (TextView)view.findViewWithTag("txtLevelStatusDescription");
+		lytSecondLine = (LinearLayout)view.findViewWithTag("lytSecondLine");
+
+		// The icon tags run from imgWorkout1 to imgWorkout13, one per slot in display order.
+		ImageView[] icons = new ImageView[ICON_COUNT];
+		for ( int i = 0; i < ICON_COUNT; ++i )
+		{
+			icons[i] = (ImageView)view.findViewWithTag("imgWorkout" + (i + 1));
+		}
+		imgWorkouts = icons;
+
+		bindLevelName();
+		bindLevelState();
+		bindIcons();
+	}
+
+
+
+	// Implementation Methods.
+
+	private void bindLevelName()
+	{
+		// With no level type set, the name text keeps whatever it already shows: the layout's text,
+		// or the last level name drawn.
 		if ( levelType != null )
 		{
 			txtLevelName.setText(LevelTypeVisitor.tr(levelType));
 		}
-
+	}
+
+	private void bindLevelState()
+	{
 		// Completed and Current show the icon and a caption in white or orange; Unreached hides
 		// both, leaving only the name and the workout icons.
 		switch ( levelState )
@@ -95,20 +150,14 @@
 			txtLevelStatusDescription.setVisibility(View.GONE);
 			break;
 		}
-
-		// Setup the 13 workout icon views (for 13 workouts).
-		initIcons(view);
-	}
-
-
-
-	// Implementation Methods.
-
-	private void initIcons(View view)
-	{
-		LinearLayout lytSecondLine = (LinearLayout)view.findViewWithTag("lytSecondLine");
-		ImageView[] imageViewArray = new ImageView[13];
-
+	}
+
+	/**
+	 * Draws the workout icons from workoutStates into the views found by initView; every slot and
+	 * the second line get an explicit visibility, so it can be run again at any time.
+	 */
+	private void bindIcons()
+	{
 		int maxPerLine;
 		// Pro rows take eight icons on the first line and other levels seven, so at most 13 or 12
 		// results can appear across both lines.
@@ -121,22 +170,12 @@
 			maxPerLine = 7;
 		}
 
-		// Get the 13 image view ids assuming that they are sequential (e.g. 1 to 13).
-		for ( int i = 0; i < 13; ++i )
-		{
-			// The format string has no specifier, so the extra argument is ignored and iconId is
-			// just "imgWorkout"; the next line appends the number, giving tags imgWorkout1 to
-			// imgWorkout13.
-			String iconId = String.format("imgWorkout", i + 1);
-			imageViewArray[i] = (ImageView)view.findViewWithTag(String.format("%s%d", iconId, i+1));
-		}
-
 		int pos = 0;
 
 		// Set the first line of icons (8 icons).
-		for ( int i = 0; i < 8; ++i)
-		{
-			ImageView img = imageViewArray[i];
+		for ( int i = 0; i < FIRST_LINE_SLOTS; ++i)
+		{
+			ImageView img = imgWorkouts[i];
 			// Slots past maxPerLine are hidden even when results remain, and those results move to
 			// the second line. Example: ten results on a non-Pro row fill slots 0 to 6, hide slot
 			// 7, then show three icons on the second line and hide its last two.
@@ -161,9 +200,9 @@
 			// keep the second line hidden.
 			lytSecondLine.setVisibility(View.VISIBLE);
 
-			for ( int i = 0; i < 5; ++i )
+			for ( int i = 0; i < SECOND_LINE_SLOTS; ++i )
 			{
-				ImageView img = imageViewArray[i + 8];
+				ImageView img = imgWorkouts[i + FIRST_LINE_SLOTS];
 				if ( pos < workoutStates.size() )
 				{
 					img.setImageResource(getWorkoutResourceId(workoutStates.get(pos)));
@@ -192,6 +231,14 @@
 	public void setLevelType(LevelType levelType)
 	{
 		this.levelType = levelType;
+
+		// Once the view exists, redraw the name and the icons, since the first line holds one more
+		// icon on a Pro row.
+		if ( imgWorkouts != null )
+		{
+			bindLevelName();
+			bindIcons();
+		}
 	}
 
 	// Implementation Methods.
